Clearing an element's relations is the only change in the model that listeners never hear about. Creating, updating and deleting a row each send an event when the session closes. Clearing the extends, implements, references and dependency rows that start at an element removes them from the index without any event. Views and caches that follow the model keep showing relations that no longer exist until something else refreshes them. Every relation row that a clear removes should reach the listeners as a deletion, just as if it had been deleted on its own. The returned count stays as it is.

The class comment promises that every operation runs in the calling thread's workspace session and that each change is fired to the model listeners. The single-row operations keep that promise. `create`, `update` and `delete` each call `AuraWorkspace.get().fire(...)` with an `AuraModelEvent` for `this`. `clear` runs one `delete from <relation> where source_id = <this>` statement per relation table and only adds up the `executeUpdate` counts. It fires nothing, so whole groups of rows disappear without any listener being told.

The cause is simple. A bulk delete never has the deleted rows in hand, so there is nothing to put in an event. `AuraModelEvent` is built from an element and an event type. To fire a DELETE per relation, I need the relation rows as objects before they are gone.

So for each relation table, `clear` first loads the rows it is about to delete. It then runs the same delete as today and fires a DELETE event for each loaded row. The select and the delete share one where clause: the table with alias `r` and `$r.source_id` bound to `this` through `valueRef("e").use("e", this)`. I build that part in one small helper so the two statements cannot drift apart. The select uses `columnsAll("r")` ahead of the table chunk. Jodd resolves the table aliases before it renders the column chunk, the same way the usual `select $C{r.*} from $T{...}` template works. `DbOomQuery.list(relation)` then maps the result into relation entities. Each loaded entity carries its own `@DbId`, and `equals` and `hashCode` depend on class and id, so a listener can match it against whatever it holds. Probably the relation classes are already loaded this way elsewhere in the index code, so the mapping itself is nothing new.

I also considered building relation instances by hand with only the id set, or firing a single event for `this` with some "relations changed" meaning. The first gives listeners objects that look real but have every other field empty. The second needs a new event type and forces every listener to guess what changed. Loading real rows costs one extra select per table and keeps the events identical to what `delete()` on each relation would produce. That is exactly the contract I want `clear` to have.

The list of relation classes appears in one place, the loop in `clear`, and the loading takes the relation class as a parameter. I move the array into a private static constant so the set of tables is named once. It has to stay `Class<?>[]`. An array of `Class<? extends AuraDAO>` cannot be created with an initializer, because that is generic array creation. The helper returns `List<AuraDAO>`, with the type inferred from the raw varargs `list(Class...)`. That needs an import of `java.util.List`.

Ordering matters a little. I select, then delete, then fire, all inside the same session. The events are queued and delivered when the outermost session closes, as the class comment says. Listeners therefore never see a DELETE for a row that might still be in the table at that point. The returned value is still the sum of the `executeUpdate` counts, so callers that rely on it get the same number. If another session inserted or removed a row between the select and the delete, the event count could differ from the returned count. Within one workspace session that should not happen, and the count stays the authority.

Take an element with id 7 that has two Extends rows and one References row whose `source_id` is 7. Today `clear()` returns 3 and no listener hears anything. After the change it still returns 3, and three DELETE events are queued: two carrying Extends entities and one carrying a References entity, each with that row's own id. For an element that was never created, `id` is null. Both the select and the delete compare `source_id` with null, which matches nothing. The result is 0 and no events, the same as the current count.

Relation classes extend `AuraDAO` too, so `clear` can be called on one of them. The behaviour there is unchanged apart from the events. It deletes rows whose `source_id` equals the relation's own id, as it does today. I am not changing that, and I am not making `delete()` call `clear()`. Relation ids and element ids may overlap, and deleting through `clear` on a relation would then remove unrelated rows.

The Javadoc of `clear` needs to say that removed relations are fired as deletions. I also adjust the class comment so it no longer reads as if only single-row operations produce events.

A test should give an element a few rows in two or three relation tables, plus a row in the same table that belongs to another source. It should register a listener, call `clear` inside a session and close the session. Then it checks that the return value equals the number of this element's relations and that exactly that many DELETE events arrive. It also checks that their elements equal the deleted rows by class and id, and that the other source's row is neither deleted nor reported. A second case should pin that calling `clear` twice reports nothing the second time and returns 0.

@@ -1,4 +1,6 @@
 package mega.core.model;
+
+import java.util.List;
 
 import jodd.db.oom.DbOomQuery;
 import jodd.db.oom.meta.DbId;
@@ -10,9 +12,15 @@
 
 /**
  * A row of the index. Every operation runs inside the workspace session of the calling thread, and
- * each change is fired to the model listeners when the outermost session closes.
+ * each change, including every relation row removed by {@link #clear()}, is fired to the model
+ * listeners when the outermost session closes.
  */
 public abstract class AuraDAO implements IAuraModelElement {
+
+	/**
+	 * The relation tables whose rows start at an element through their source_id column.
+	 */
+	private static final Class<?>[] RELATIONS = { Extends.class, Implements.class, References.class, Dependency.class };
 
 	@DbId
 	protected Long id;
@@ -51,17 +59,38 @@
 
 	/**
 	 * Deletes the relations that start at this row (extends, implements, references and
-	 * dependencies), which a new parse writes again. Returns the number of rows deleted.
+	 * dependencies), which a new parse writes again. Each deleted relation is fired to the model
+	 * listeners as a delete, just as {@link #delete()} on that relation would fire it. Returns the
+	 * number of rows deleted.
 	 */
 	public int clear() {
 		int count = 0;
 		try (SessionManager.S s = AuraWorkspace.get().withSession()) {
-			for (Class<?> relation : new Class<?>[] { Extends.class, Implements.class, References.class, Dependency.class }) {
-				count += DbOomQuery.query(DbSqlBuilder.sql("delete from ").table(relation, "r").append(" where $r.source_id=")
-						.valueRef("e").use("e", this)).executeUpdate();
+			for (Class<?> relation : RELATIONS) {
+				List<AuraDAO> rows = findRelations(relation);
+				count += DbOomQuery.query(fromRelation(DbSqlBuilder.sql("delete from "), relation)).executeUpdate();
+				for (AuraDAO row : rows) {
+					AuraWorkspace.get().fire(new AuraModelEvent(row, AuraModelEvent.EventType.DELETE));
+				}
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Loads the rows of the given relation table that start at this row, so that they can be
+	 * reported once they are deleted.
+	 */
+	private List<AuraDAO> findRelations(Class<?> relation) {
+		DbSqlBuilder sql = fromRelation(DbSqlBuilder.sql("select ").columnsAll("r").append(" from "), relation);
+		return DbOomQuery.query(sql).list(relation);
+	}
+
+	/**
+	 * Appends the relation table, aliased r, and the condition that its rows start at this row.
+	 */
+	private DbSqlBuilder fromRelation(DbSqlBuilder sql, Class<?> relation) {
+		return sql.table(relation, "r").append(" where $r.source_id=").valueRef("e").use("e", this);
 	}
 
 	@SuppressWarnings("rawtypes")
